The cart group bean only stores raw strings and flags. A line's quantity and price are strings, "can still be bought" is only a comment about status "1", and the group flag is never kept in step with its lines. So every screen that shows a shop group must parse numbers, interpret the status and work out group selection on its own.

The group should be able to do these things itself:
- select or clear all of its lines at once, never selecting a line that cannot be bought;
- recompute its own flag from its lines;
- report how many pieces are selected and what they cost.

Each line should also give its quantity, unit price and subtotal as numbers, with safe fallbacks for missing or malformed values. All existing getters and setters must behave as they do today.

Today `ShoppingCartBean` is a plain holder. It has a group flag, merchant name and id, and a list of `Goods`. Each `Goods` carries a child flag and a set of strings: `num`, `g_price`, `g_reduce_price`, `status` and a few ids. The only piece of domain knowledge in the class is the javadoc sentence that status "1" marks goods that can still be bought. Nothing in the code acts on it.

That leaves three jobs to every caller.

- Working out whether a line is purchasable means comparing `status` against a literal.
- Computing money means parsing `num` and `g_price` from strings that come straight from the server.
- Keeping the group checkbox consistent means looping over the children after every toggle.

The rest of the program has helpers elsewhere that do exactly this kind of looping, such as `isSelectAllChild` and `hasSelectedGoods` in a utility class. That suggests the logic is spread out and probably repeated. These questions are about one shop group and its lines, so the bean that owns the data is the natural place to answer them.

I want to keep every existing member exactly as it is. `setIsGroupSelected` in particular stays a plain setter. Callers set the flag directly while building groups, and changing it to cascade into the children would silently change behaviour for those callers. Instead, the group gets two explicit operations.

- `selectAllGoods(boolean)` sets every line's child flag. It uses `selected && g.isAvailable()`, so a line that cannot be bought is cleared even when the user selects the whole shop. This also wipes a stale selection left on a line that went out of stock. It then recomputes the group flag rather than copying the argument.
- `refreshGroupSelection()` sets the group flag to true only when at least one purchasable line exists and every purchasable line is selected. It returns the new flag so a toggle handler can update its checkbox in one step.

Why the "at least one purchasable line" condition? Without it, a group whose lines are all unavailable would count as fully selected, because "every available line is selected" is vacuously true. A checked box over a group the user cannot buy from would be wrong. So `selectAllGoods(true)` on such a group leaves the group flag false. That is deliberate, and a test should pin it down.

On the line side, `Goods` gets a public constant for the status value "1" and an `isAvailable()` check that compares with `equals` against that constant. Putting the constant first means a null `status` simply yields false. I keep the comparison exact, with no trimming. The file documents "1" precisely, and loosening it would be guessing at the server's format.

`getQuantity()` parses `num` after trimming. It returns 0 for null or unparsable text, and clamps negatives to 0 with `Math.max`. A negative quantity would make a subtotal negative and pull a shop total below its real value, which is worse than ignoring the line.

`getUnitPrice()` parses `g_price` into a `BigDecimal`, falling back to `BigDecimal.ZERO` for null or malformed input. `getSubtotal()` multiplies the unit price by `BigDecimal.valueOf(getQuantity())`. I choose `BigDecimal` over `double` because these are currency amounts: summing `19.90` a few times in floating point produces tails a price label should not show. `BigDecimal` keeps the scale that came from the server.

I deliberately price lines from `g_price` only. This class cannot tell whether `g_reduce_price` is a discounted price or the size of a discount. Building either reading into a total would bake a guess into every screen that uses it. The javadoc of `getUnitPrice` says where the number comes from, so a later change can pick the reduced price once its meaning is settled.

The group totals follow the same rule as selection. `getSelectedQuantity()` and `getSelectedTotal()` count only lines that are both selected and available. The child flag can still be set directly through `setIsChildSelected` on an unavailable line, and such a line must not contribute to what the user would be charged. Filtering here, rather than trusting the flags, keeps the totals right even when a caller bypasses `selectAllGoods`.

Edge cases around the list itself:

- The list starts as an empty `ArrayList`, so a fresh group gives a quantity of 0, a total of `BigDecimal.ZERO` and a refreshed flag of false.
- `setGoods` accepts whatever it is handed, including null. Every new group method therefore treats a null list as empty instead of throwing, because these helpers will be called from UI refresh paths.
- Empty or whitespace-only `num` and `g_price` fall back to 0 through the parse failure path. A value like "2 " trims cleanly.

A concrete example: a group has two lines.

- Line A has status "1", num "2", g_price "19.90" and is selected.
- Line B has status "0", num "1", g_price "5" and still has its child flag set from before it went out of stock.

Today the bean can answer none of the questions; a caller has to parse everything. With the new methods:

- `getSelectedQuantity()` gives 2, because B is skipped as unavailable.
- `getSelectedTotal()` gives 39.80.
- `refreshGroupSelection()` returns true, since A is the only purchasable line and it is selected.
- `selectAllGoods(false)` clears both A and B and leaves the group flag false.
- `selectAllGoods(true)` then selects A, keeps B cleared and sets the group flag true.

A second example covers malformed values: a selected available line with num "abc" and g_price "12.50" has a quantity of 0 and a subtotal of 0. A line with g_price "n/a" has a unit price of zero, and its subtotal is zero whatever its quantity.

The class javadoc describes one shop's group in the cart with its goods lines, so I extend that sentence to mention that the group can select its lines together and add up the selected ones. The remark on `getGoods` ("Empty until setGoods is called") stays true and untouched. The `Goods` javadoc already states the meaning of status "1", which the new constant now names.

Nothing that callers use changes.

- Construction, every setter and every getter keep their signatures and results.
- The new members are pure additions.
- The only new import is `java.math.BigDecimal`.

Moving the adapter and the utility helpers onto these methods is follow-up work outside this class; they keep working unchanged meanwhile.

Tests should pin down the following:

- the all-unavailable group staying unselected after `selectAllGoods(true)`;
- unavailable lines being excluded from count and total even when their child flag is set;
- a null list giving zeros and a false flag;
- negative, empty and non-numeric `num` values each yielding 0;
- an exact `BigDecimal` total such as 39.80 for the first example, compared with `compareTo` so scale differences do not cause false failures.

@@ -1,9 +1,11 @@
 package com.calvilia.pro.shop.activity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * One shop's group in the cart, with its goods lines.
+ * One shop's group in the cart, with its goods lines. The group can select
+ * its lines together and add up the selected ones.
  */
 public class ShoppingCartBean {
 
@@ -20,6 +22,20 @@
         this.isGroupSelected = isGroupSelected;
     }
 
+    /**
+     * Selects or clears every line of the group. Only goods that can still be
+     * bought are selected; the others are always cleared. The group flag is
+     * then recomputed from the lines.
+     */
+    public void selectAllGoods(boolean selected) {
+        if (goods != null) {
+            for (Goods g : goods) {
+                g.setIsChildSelected(selected && g.isAvailable());
+            }
+        }
+        refreshGroupSelection();
+    }
+
     public String getMerchantName() {
         return merchantName;
     }
@@ -43,12 +59,66 @@
 
     public void setGoods(ArrayList<Goods> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Sets the group flag from its lines: selected when there is at least one
+     * line that can still be bought and every such line is selected.
+     *
+     * @return the new group flag
+     */
+    public boolean refreshGroupSelection() {
+        boolean anyAvailable = false;
+        boolean allSelected = true;
+        if (goods != null) {
+            for (Goods g : goods) {
+                if (!g.isAvailable()) {
+                    continue;
+                }
+                anyAvailable = true;
+                if (!g.isChildSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        this.isGroupSelected = anyAvailable && allSelected;
+        return isGroupSelected;
+    }
+
+    /** Total number of pieces in the selected lines that can still be bought. */
+    public int getSelectedQuantity() {
+        int total = 0;
+        if (goods != null) {
+            for (Goods g : goods) {
+                if (g.isChildSelected() && g.isAvailable()) {
+                    total += g.getQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Sum of the subtotals of the selected lines that can still be bought. */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods != null) {
+            for (Goods g : goods) {
+                if (g.isChildSelected() && g.isAvailable()) {
+                    total = total.add(g.getSubtotal());
+                }
+            }
+        }
+        return total;
     }
 
     /**
      * One cart line. Status "1" marks goods that can still be bought.
      */
     public static class Goods {
+
+        /** Status of goods that can still be bought. */
+        public static final String STATUS_AVAILABLE = "1";
 
         private boolean isChildSelected;
         private String c_goodsid;
@@ -70,6 +140,11 @@
             this.isChildSelected = isChildSelected;
         }
 
+        /** Whether the goods can still be bought, that is, status is "1". */
+        public boolean isAvailable() {
+            return STATUS_AVAILABLE.equals(status);
+        }
+
         public String getC_goodsid() {
             return c_goodsid;
         }
@@ -86,6 +161,20 @@
             this.num = num;
         }
 
+        /**
+         * The quantity as a number. Missing, unreadable or negative values count as 0.
+         */
+        public int getQuantity() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(num.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getC_id() {
             return c_id;
         }
@@ -134,6 +223,25 @@
             this.g_price = g_price;
         }
 
+        /**
+         * The unit price from g_price as a number. Missing or unreadable values count as 0.
+         */
+        public BigDecimal getUnitPrice() {
+            if (g_price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(g_price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /** Unit price times quantity. */
+        public BigDecimal getSubtotal() {
+            return getUnitPrice().multiply(BigDecimal.valueOf(getQuantity()));
+        }
+
         public String getG_reduce_price() {
             return g_reduce_price;
         }
